Saving a downloaded XML page gives no feedback until the whole task finishes. Screens that fetch large pages, and the preloader that runs several of these tasks, cannot show how far a download has got. The task already declares an Integer progress type, but nothing ever uses it. I want an optional way to follow how many bytes of the file have been saved so far. It should be reported on the UI thread and say which file it refers to. Existing callers that do not ask for progress must behave exactly as they do now.

The task is declared as AsyncTask<String, Integer, AsyncTaskResult>, but the middle type parameter does nothing. doInBackground copies the response stream into the target file in 2048-byte chunks, in a plain while loop that stops when read returns 0 or -1. It never calls publishProgress, and the class does not override onProgressUpdate. The only way a caller hears anything is through IAsyncTaskHandler.handleResult, from onPostExecute, once everything is over. For a large page that means a silent wait, and the caller has no way to show a bar or a byte count.

The copy loop is the only place where the task knows how much has been saved, so progress has to come from there. The content length is not available at that point, because the loop only sees an InputStream, probably the one Common.printInputStream hands back. So the value I can honestly report is the number of bytes written so far, not a percentage. The Integer progress type fits that well, because cached XML pages are nowhere near the int limit.

I will not extend IAsyncTaskHandler with a progress callback. Every activity that creates this task implements that interface, and so does PreloadManager. Adding a method would break all of them for a feature most do not want. Instead I put a small listener interface inside this class, with one method that receives the file name and the byte count. The listener is stored in a field with a getter and setter, in the same style as getmFilePath and setmFilePath. The field stays null unless someone sets it. The file name is passed along because PreloadManager runs several tasks and may want one listener for all of them. The name is the same mFileName that later goes into the AsyncTaskResult, so the two can be matched.

Calling publishProgress for every 2048-byte chunk would post a message to the UI thread for every chunk, which is wasteful for a counter. I therefore keep two local ints in the loop, total and lastReported, and publish only when total - lastReported reaches a step of 16 * 1024 bytes. After the loop I publish the final total once, so a listener always ends on the exact size. That final report is skipped when the last in-loop report already carried the same number. It is forced when total is 0, so an empty download still produces a single report of 0 rather than nothing. When no listener is set, none of these publishProgress calls happen, so existing callers pay only for the additions to total.

On the UI side, onProgressUpdate calls super and then forwards the last element of the values array to the listener, together with mFileName. It checks that the listener is non-null and that the array is non-empty. AsyncTask already runs this method on the main thread, so the listener may touch views directly, and the interface's doc comment says so. Like the directory and the parse flag, the listener is read from the background thread, so it must be set before execute. I extend the class header comment to say this, since that comment currently lists only the directory and the parse flag.

Here is an example, assuming each read fills the 2048-byte buffer. Today a 40000-byte page produces no progress callbacks at all, only the final handleResult. With a listener set, the listener gets 16384 after eight chunks and 32768 after sixteen chunks. It then gets 40000 after the loop ends. A page of exactly 16384 bytes gives a single report of 16384 from inside the loop, and the final report is suppressed because total equals lastReported. A zero-byte response gives one report of 0. If reads return short chunks, the reports fall at the first total that is at least 16384 past the previous report, so the numbers shift but the pattern holds.

For failures, nothing about results changes. If the fetch fails, or the stream is null, the task returns before the loop and no progress is reported. If writing fails partway, the listener may already have seen some counts, and then handleResult gets the same failed result it gets today. Parsing and the isResponse check come after the loop, so the final byte count arrives before the handler learns whether the page parsed. Callers should treat progress purely as download feedback, not as success.

Nothing that callers depend on changes. The constructor signature is unchanged and so is the result built by handlexcetionResult. The log texts, the save path and the delete-then-create behaviour also stay as they are. Every existing `new CacheXmlAsynTask(...)` call compiles and behaves the same, because the listener defaults to null.

A test should cover four things. First, with no listener, onProgressUpdate is never reached. Second, with a listener and a stream of 40000 bytes served in full buffers, the reported sequence is 16384, 32768, 40000, and every report carries the task's file name. Third, an input whose size is an exact multiple of the step yields no duplicate final value. Fourth, an empty stream yields exactly one report of 0. A fifth case should check that a failing fetch reports nothing and still hands a failed result to the handler.

@@ -3,8 +3,10 @@
  * and can then parse the saved copy into an XmlPage. doInBackground runs its steps in order:
  * fetch, write to disk, parse, then check the response. It stops at the first failure. Every
  * outcome is packed by handlexcetionResult into an AsyncTaskResult that carries the file name, and
- * onPostExecute hands that result to the IAsyncTaskHandler. The directory and the parse flag are
- * read in the background, so set them before calling execute.
+ * onPostExecute hands that result to the IAsyncTaskHandler. While the file is written, an optional
+ * OnSaveProgressListener is told on the UI thread how many bytes have been saved so far. The
+ * directory, the parse flag and the progress listener are read in the background, so set them
+ * before calling execute.
  */
 package com.galvovex.bjkx.bast.core;
 
@@ -39,6 +41,24 @@
      * constructor leaves it unset, so only setmFilePath supplies it.
      */
     private String mFilePath;
+    /**
+     * Optional listener told how many bytes of the download have been saved so far; when it is
+     * null no progress is published.
+     */
+    private OnSaveProgressListener mProgressListener;
+    /** Minimum number of newly saved bytes between two progress reports. */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Receives progress while the downloaded XML is written to disk. Called on the UI thread.
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param fileName the file name this task saves to
+         * @param bytesSaved number of bytes written so far
+         */
+        void onSaveProgress(String fileName, int bytesSaved);
+    }
     public CacheXmlAsynTask(Context context,IAsyncTaskHandler handler,String fileName,boolean isParser){
         this.mContext = context;
         this.mHandler = handler;
@@ -95,10 +115,23 @@
             file.createNewFile();
             FileOutputStream  fos = new FileOutputStream(file);
             int len = 0;
+            int total = 0;
+            int lastReported = 0;
             byte[] buffer = new byte[2048];
-            // Copies in 2048-byte chunks until read returns 0 or -1.
+            // Copies in 2048-byte chunks until read returns 0 or -1. With a listener set, progress
+            // is published each time at least PROGRESS_STEP more bytes have been saved.
             while((len=is.read(buffer))>0){
                 fos.write(buffer, 0 , len);
+                total += len;
+                if(mProgressListener != null && total - lastReported >= PROGRESS_STEP){
+                    publishProgress(total);
+                    lastReported = total;
+                }
+            }
+            // The final count is always reported once, even for an empty download, unless the
+            // last step already reported it.
+            if(mProgressListener != null && (total == 0 || total != lastReported)){
+                publishProgress(total);
             }
             fos.flush();
             fos.close();
@@ -157,6 +190,15 @@
         // not be null.
         mHandler.handleResult(result);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; only the latest saved byte count matters.
+        if(mProgressListener != null && values != null && values.length > 0){
+            mProgressListener.onSaveProgress(mFileName, values[values.length - 1]);
+        }
+    }
     /**
      * Builds every result that doInBackground returns; this class always passes a null Bitmap.
      */
@@ -187,5 +229,17 @@
     public void setmFilePath(String mFilePath) {
         this.mFilePath = mFilePath;
     }
+    /**
+     * @return the listener told about save progress, or null
+     */
+    public OnSaveProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+    /**
+     * @param listener the listener told about save progress; null turns progress off
+     */
+    public void setProgressListener(OnSaveProgressListener listener) {
+        this.mProgressListener = listener;
+    }
 
 }
